When a member steps to an earlier or later bag on the member-center bag card and the page is then fully reloaded, for example by pull-to-refresh, the card jumps back to the bag the server picks for the page, and the member has to step there again. Please keep the bag they stepped to across full reloads, without a second progress dialog. Members who never stepped should keep seeing the page's own bag. Logging out, or the reload that opens the receive-bag popup, should drop the choice so the page's bag shows again.

In its full mode, the member page request hands the response straight to adapter.setNewData(pData). The list arrives with its own type-3 item, and that item carries whichever bag the server chose. Stepping through bags works differently: getBagOrderDetail writes the fetched bag into the existing item's memberCenterBagDetail and notifies that row. So the only record of where the member has stepped is the item itself, and a full reload throws that item away. Pull-to-refresh probably ends in this full mode, which makes the jump easy to hit.

The direct cure would be to read the sequence off the old card just before replacing the list and always ask for it again. I reject that because it cannot tell a bag the member chose from one the page chose. A member who has never stepped, and refreshes precisely to see the next bag, would be held on the old one. What has to survive is the choice, so I remember a sequence only when the member navigates. The showDialog argument already draws that line: it is true for user navigation and false for the quiet reload.

I record the sequence when the response is written into the card, not when the button is tapped. A failed step leaves the card where it was, and remembering a bag the member never saw would make the next refresh move the card by surprise. Recording beside the write also covers a response that arrives after the list has been emptied: with no type-3 item, the bag is dropped and nothing is remembered.

Take a page whose own bag has sequence 5 and a member who has stepped to 3. Today a full reload leaves the card on 5. With the change the list is set with 5, the remembered 3 differs, and a quiet request for 3 fills the same row, so the card ends on 3. If the member has not stepped, nothing is remembered, no extra request goes out and the card shows 5 exactly as now. The cost in the first case is that bag 5 may appear briefly before 3 replaces it. I accept that, because it leaves a valid, fresh card in place if the second request fails.

When the page's own bag already equals the remembered one, I forget the choice and send nothing. If the member steps from 5 to 3 and back to 5 and then refreshes, the page and the member agree, so later reloads should follow the page again. Otherwise a page that later moves on to 6 would be pulled back to 5. If the remembered bag can no longer be fetched, the failure message shows and the page's bag stays; the choice is retried on the next full reload until the member steps elsewhere.

One detail of the surrounding code matters for placement. The block passed to let is followed by an elvis that clears the list when the block yields null, so ending the full branch on a safe call over an empty choice would wipe the list just loaded. I put the restore in a function returning Unit, so the last value of that branch is never null.

Two events must drop the choice. Logout empties the list, and the next account's bags have nothing to do with the previous one's sequence. The reload that raises showReceiveBagPopup is about the bag the page presents, so an older choice should not return on the refresh after it. The comment on getBagOrderDetail also needs mending, since it describes the quiet call as belonging to a restart only. VipFragment creates this fragment without arguments and calls checkPaymentError, and neither is affected.

Tests should pin down that a reload after stepping to 3 ends on 3 with no progress dialog, and that a reload without stepping sends no bag request and keeps the list intact. They should also check that equal sequences clear the choice, that a failed step records nothing, and that a reload after logout or after the receive-bag popup shows the page's own bag.

@@ -788,6 +788,9 @@
                                 if (bean.memberBannerVos.isEmpty()) pData.remove(bean)//banner为空去掉banner
                             }
                             adapter.setNewData(pData)
+                            // The new list carries the page's own bag; go back to the one the user
+                            // had stepped to, if any.
+                            restoreSteppedBag()
                         }
                     } ?: adapter.setNewData(ArrayList())
                 }
@@ -820,6 +823,9 @@
                     dismissProgressDialog()
                     pData?.let {
                         adapter.showReceiveBagPopup = true
+                        // The popup belongs to the bag the page presents, so an earlier choice of
+                        // another bag no longer applies.
+                        steppedBagSequence = null
                         pData.firstOrNull { data -> data.type == 1 }?.let { bean ->
                             if (bean.memberBannerVos.isEmpty()) pData.remove(bean)//banner为空去掉banner
                         }
@@ -851,11 +857,33 @@
     }
 
     /**
+     * Sequence of the bag the user last stepped to, or null while the bag card simply follows the
+     * bag chosen by the member page.
+     */
+    private var steppedBagSequence: Int? = null
+
+    /**
+     * Called after a full list load. If the user had stepped to another bag than the one the page
+     * came with, that bag is reloaded quietly into the card; if the request fails, the page's own
+     * bag stays. When both are the same bag, the choice is forgotten and the card follows the page
+     * again.
+     */
+    private fun restoreSteppedBag() {
+        val stepped = steppedBagSequence ?: return
+        val bagCard = adapter.data.firstOrNull { data -> data.type == 3 } ?: return
+        if (bagCard.memberCenterBagDetail.sequence == stepped) {
+            steppedBagSequence = null
+        } else {
+            getBagOrderDetail(stepped, false)
+        }
+    }
+
+    /**
      * Writes the response into the existing type-3 item's memberCenterBagDetail instead of
      * replacing the item, then notifies only that row; if there is no type-3 item, the response is
-     * dropped. showDialog is false for the quiet restart reload and true for user navigation, and
-     * the same flag guards the dismiss on success and failure, so the call only dismisses a dialog
-     * it opened.
+     * dropped. showDialog is false for the quiet reloads after a restart or a full list load and
+     * true for user navigation; only the latter is remembered in steppedBagSequence. The same flag
+     * guards the dismiss on success and failure, so the call only dismisses a dialog it opened.
      */
     private fun getBagOrderDetail(sequence: Int, showDialog: Boolean) {
         if (activity == null) return
@@ -873,6 +901,8 @@
                     pData?.let {
                         adapter.data.firstOrNull { data -> data.type == 3 }?.let { listBean ->
                             listBean.memberCenterBagDetail = it
+                            // Remembered only once the card really shows the bag.
+                            if (showDialog) steppedBagSequence = sequence
                             val index = adapter.data.indexOf(listBean)
                             if (index != -1) {
                                 adapter.notifyItemChanged(index + adapter.headerLayoutCount)
@@ -991,6 +1021,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainLogoutSuccess(params: EventBusNotice.LogoutSuccess) {
+        // The next account has its own bags, so the chosen sequence must not carry over.
+        steppedBagSequence = null
         adapter.setNewData(ArrayList())
     }
 
